A book's total running time in seconds comes only from the feed's totaltimesecs value. When that value is missing, empty or zero, the book reports a total of 0 seconds, even when the totaltime clock text or the section playtimes clearly give its length. When totaltime is missing, the readable time stays empty even though a total is known. Downstream, such books look like they have no duration. The mapper should work out the length from what the book does provide and keep the readable time and the seconds total consistent.

Today `fromMap` fills the two duration fields of the result independently. `setTime` gets the raw text of `totaltime`, and `setTotalTime` gets `seconds` applied to the text of `totaltimesecs`. `seconds` returns 0 for an empty string or any part that does not parse, so a book whose feed entry lacks `totaltimesecs` ends up with a total of 0. That happens even when `totaltime` holds something like "1:02:03", which `seconds` could read perfectly well. The section loop already computes each kept section's playtime in seconds, so the book's length is often sitting right there and is simply not used.

The fix I want is a fallback chain for the total. First comes `totaltimesecs` as now. If that yields 0, the `totaltime` clock string goes through `seconds`. If that is still 0, the sum of the kept sections' playtimes is used. The order matters. The explicit seconds value is the feed's most direct statement and must keep winning whenever it is positive, so no book that gets a total today gets a different one. The clock string comes next because it describes the whole book. The section sum comes last because filtering may have dropped sections without a `listen_url`, so it can undercount. Even so, it is the length of what can actually be played.

For the sum I accumulate in a `long` inside the existing section loop. I compute each playtime once into a local, pass it to `setPlaytime` and add it to the sum. `seconds` clamps each value to `Integer.MAX_VALUE`, so adding many of them in an `int` could overflow. The `long` is clamped back with `Math.min(Integer.MAX_VALUE, ...)` before the cast. I considered summing afterwards by reading the sections back, but that would mean relying on a getter of `AudiobookSection` that this class does not use yet. Accumulating in the loop stays within what the file already calls.

The second half fills an empty `totaltime` from the resolved total. The new private helper `clock` formats whole seconds as hours, two-digit minutes and two-digit seconds. That is the same shape `seconds` accepts, so `seconds(clock(n))` gives back `n`. I build the string by concatenation rather than `String.format`. That keeps digits ASCII regardless of the default locale without adding a `Locale` import. A non-empty `totaltime` is never replaced, even when it does not parse. That is the feed's text and I do not second-guess it. The text is only generated when the total is positive, so a book with no duration information at all still gets an empty time and a total of 0, exactly as now.

Here is an example. Take a book with no `totaltimesecs`, a `totaltime` of "1:02:03" and one section. Today it gets a time of "1:02:03" and a total of 0. With the change the total becomes (1*60+2)*60+3 = 3723, and the time stays "1:02:03". Another example has neither field, and its two playable sections have playtimes "10:00" and "5:30". Today it gets an empty time and a total of 0. Afterwards the total is 600 + 330 = 930 and the time is "0:15:30".

Some edge cases. A `totaltimesecs` of "0" or "-5" gives 0 through `seconds` and so triggers the fallback. Zero is not a meaningful length for a book that has at least one playable section. `fromMap` already returns null when no section survives filtering, so the sum fallback always has at least one section to draw from, though every playtime may still be 0. A `totaltime` like "about an hour" yields 0 from `seconds` and falls through to the section sum, while the text itself is kept.

The class Javadoc needs a sentence describing the fallback and the filled-in time, since it currently promises only the section ordering and the null result. The caller that maps the first book of a fetched array gets the same object as before. Only these two fields change, and only in the cases where they were previously empty or zero.

A test should pin down several cases. A positive `totaltimesecs` wins over a disagreeing `totaltime` and section sum. A missing `totaltimesecs` uses `totaltime`. Both missing uses the section sum and produces the formatted time, for example "0:15:30" for 930. Sections dropped for lacking a `listen_url` do not count toward the sum. A book whose sections all lack playtimes still reports an empty time and 0. One more case should check the zero padding for an hour-long value such as 3605 giving "1:00:05".

@@ -19,7 +19,9 @@
 
 /**
  * Maps one book of the DraroTra feed to AudiobookData. Sections keep the feed's section_number
- * order; a book without a playable section gives null.
+ * order; a book without a playable section gives null. The total time in seconds comes from
+ * totaltimesecs, then the totaltime clock string, then the sum of the kept sections' playtimes,
+ * and an empty totaltime is filled from that total.
  */
 public final class AudiobookMapper {
     private AudiobookMapper() {
@@ -42,6 +44,8 @@
         // keep feed order.
         entries.sort(Comparator.comparingInt(AudiobookMapper::sectionNumber));
         ArrayList<AudiobookSection> sections = new ArrayList<>();
+        // Summed in a long so many clamped playtimes cannot overflow before the final clamp.
+        long playtimeSum = 0;
         for (JSONObject entry : entries) {
             AudiobookSection section = new AudiobookSection();
             String title = CatalogueUtil.textValue(entry.get("title"));
@@ -50,7 +54,9 @@
             section.setTitle(title.isEmpty() ? "Chapter " + (sections.size() + 1) : title);
             section.setNumber(sections.size());
             section.setAudioUrl(CatalogueUtil.textValue(entry.get("listen_url")));
-            section.setPlaytime(seconds(CatalogueUtil.textValue(entry.get("playtime"))));
+            int playtime = seconds(CatalogueUtil.textValue(entry.get("playtime")));
+            section.setPlaytime(playtime);
+            playtimeSum += playtime;
             section.setReader(names(entry.get("readers"), "display_name", null));
             sections.add(section);
         }
@@ -62,8 +68,22 @@
         result.setDescription(CatalogueUtil.textValue(book.get("description")));
         result.setLanguage(CatalogueUtil.textValue(book.get("language")));
         result.setYear(CatalogueUtil.textValue(book.get("copyright_year")));
-        result.setTime(CatalogueUtil.textValue(book.get("totaltime")));
-        result.setTotalTime(seconds(CatalogueUtil.textValue(book.get("totaltimesecs"))));
+        String time = CatalogueUtil.textValue(book.get("totaltime"));
+        int totalTime = seconds(CatalogueUtil.textValue(book.get("totaltimesecs")));
+        // A missing or zero totaltimesecs falls back to the totaltime clock string, then to the
+        // sum of the kept sections' playtimes.
+        if (totalTime == 0) {
+            totalTime = seconds(time);
+        }
+        if (totalTime == 0) {
+            totalTime = (int) Math.min(Integer.MAX_VALUE, playtimeSum);
+        }
+        // Only an empty totaltime is filled, so the feed's own text is never replaced.
+        if (time.isEmpty() && totalTime > 0) {
+            time = clock(totalTime);
+        }
+        result.setTime(time);
+        result.setTotalTime(totalTime);
         result.setSite("livribox.org");
         result.setSourceText(CatalogueUtil.canonicalGutenbergUrl(CatalogueUtil.textValue(book.get("url_text_source"))));
         result.setSections(sections);
@@ -102,6 +122,13 @@
         return (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
     }
 
+    /** Formats whole seconds as "h:mm:ss", so 75 gives "0:01:15" and seconds reads it back. */
+    private static String clock(int seconds) {
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        return (seconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     /** Joins people's names ("first last") with ", ". */
     private static String names(Object people, String firstKey, String lastKey) {
         StringBuilder sb = new StringBuilder();
